Adding a discount code to a service and showing the resulting discount takes two separate calls that every caller must chain. Offer this as one operation that yields both the added code and its discount. The discount query should also stop declaring a nullable Observable, which forces pointless null handling.

getDiscountDetail prices one coupon for one service, sending the device UUID along, but it knows nothing about whether the code has been added to the user's account. A screen that lets the user enter a code and then shows the price has to call addDiscountCampaign, wait for its result and start the query itself. The order matters, because the server may price a code differently before it is accepted. The chaining is also awkward because getDiscountDetail is declared as Observable<DiscountServiceModel>?, although nothing in its signature or purpose suggests when null would be returned.

I put the sequence into the provider with flatMap, so the query is only built after addDiscountCampaign has emitted. Running both requests side by side with a zip would lose that order. The result is a Pair, because returning only the discount would throw away the DiscountCodeModel that the add request yields, and a caller may want to put it in a list. The inner Observable must not be null for flatMap, so I declare the return type of getDiscountDetail as non-null. Kotlin callers that use a safe call on it still compile, at most with a warning.

Take code "SAVE10" and service 42. Today getDiscountDetail(42, "SAVE10") gives a nullable Observable of the discount alone, and adding the code is a separate step. With the combined call, "SAVE10" is added to service 42 first, then the discount is queried with the same two values, and the subscriber receives one Pair of the added code and the discount.

Failures need a clear contract. If adding fails, flatMap passes the error on and no discount is queried. If only the query fails, the subscriber also gets an error, but the code stays added, so a blind retry of the whole operation would submit it again; the KDoc says that the code stays. The combined function carries the same JSONException declaration as the add step, since that exception can surface before any Observable exists. A test should pin down the request order, the contents of the Pair, and that a failed add triggers no discount request.

@@ -57,7 +57,7 @@
             .getObjectObservable(DiscountCodeModel::class.java)
     }
 
-    fun getDiscountDetail(serviceId: Int, discountCode: String?): Observable<DiscountServiceModel>? {
+    fun getDiscountDetail(serviceId: Int, discountCode: String?): Observable<DiscountServiceModel> {
         // The device UUID is sent as the deviceId parameter, together with the coupon code, so the
         // server can price the discount for this device.
         val os = DeviceUuidFactory(GarvaToApplication.instance.applicationContext).deviceUuid.toString()
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Adds the code to the service and then queries the discount for the same service and code.
+     * Emits the added code together with its discount. If adding fails, the discount is not queried.
+     * If only the query fails, the error is passed on as well, but the code stays added.
+     */
+    @Throws(JSONException::class)
+    fun addDiscountCampaignWithDetail(
+        code: String,
+        serviceId: Int
+    ): Observable<Pair<DiscountCodeModel, DiscountServiceModel>> {
+        return addDiscountCampaign(code, serviceId)
+            .flatMap { addedCode ->
+                getDiscountDetail(serviceId, code)
+                    .map { discount -> Pair(addedCode, discount) }
+            }
+    }
+
+    /**
      * Pages the user's past codes with the same page and length parameters as the active list.
      */
     fun getDiscountHistory(length: Int, page: Int): Observable<List<DiscountCodeModel>> {
